Once a user starts changing city, the new city code sits in separate staging storage and wins over the real session's city on every read. The only way to empty that storage is to complete the change. If the user backs out before confirming, the abandoned city keeps shadowing the real one, even after a restart. Screens need to be able to call off a started change and to find out whether one is still open and for which city, so they can offer to resume or drop it. Calling off must leave the main session exactly as it was.

The class lays a temporary token and city over an ordinary session. Its header says it plainly: reads prefer the staged values and fall back to the wrapped model, and the wrapped session keeps its own pair until migrateSession() copies the staged one over. That covers the path where the user confirms the change. It has no answer for the user who picks a city, sees the confirmation step and goes back.

The cause is that the staging file is emptied in just one place, the last line of migrateSession(). Everything before that line is commitment: it clears the names in the wrapped session, then writes the token and the city into it. A screen that wants to abandon the change cannot use it, because it would carry out the very thing the user declined. Since the staging area is a preferences file, the leftover also outlives the process.

Take a wrapped session with city "MOSCOW" and token "t1", and a user who chooses "KIEV" and then leaves. Today city goes on answering "KIEV" while token still answers "t1", so the pair no longer belongs together. Calling migrateSession() to get rid of the leftover would wipe the names and store "KIEV" next to "t1". With discardSession() the staging file is emptied, the call returns true, and city answers "MOSCOW" again because the read falls back. A second call finds nothing staged and returns false.

The way out could have been clear(), which currently throws NotImplementedError. I prefer not to give it this meaning. It comes from the SessionInfoModel interface, and code holding that type probably expects it to end the user's session, whereas here it would silently do something much narrower. So clear() keeps throwing, and I document it with a pointer to the operation that does call off a change. The new name sits next to migrateSession(), since the two are the alternative endings of the same process.

Screens also need to ask about the state. Reading city does not help, because its answer does not say whether it came from staging or from the wrapped session. I add stagedCity, which reads the same key with null as the default, and isCityChangeStarted, which checks whether either key is present. With "KIEV" staged they give "KIEV" and true; with an empty staging file they give null and false.

I considered deriving the started state by comparing the staged city with the wrapped one, and decided against it. If the user picks "MOSCOW" while already in "MOSCOW", a comparison says nothing is going on, yet the staging file holds a value that would be left behind. Checking for the keys gives true there, and discarding cleans it up. It also handles a null token correctly: putString with null removes the key, so setToken(null) does not count as a started change.

The token belongs in the check as well as the city. The SMS login code sets the token and calls migrateSession() straight after, so a staged token normally lives only for a moment. If the process dies between the two, a token may remain, and it should be just as visible and just as easy to drop. In that situation stagedCity may be null while isCityChangeStarted is true, so I state in the comment that either value is enough.

Both endings should empty the file in the same way, so the existing clear and commit move into a private clearStagedValues() that migrateSession() and discardSession() share. Keeping the synchronous commit means migrateSession() behaves as before, and a discarded change is written out before the call returns rather than depending on a later background write. The comment in setToken() that credits migrateSession with the synchronous commit has to name the helper instead.

There are two limits worth writing down. Names and phone go straight through to the wrapped model, so discarding cannot restore a phone number entered during the change; it only promises not to touch the wrapped session. Also, a confirmation response that arrives after the discard could still stage a token and migrate, storing a new token with the old city. This class cannot tell such a late call from a legitimate one, so the caller has to cancel the request first, and the comment on discardSession() says so.

Tests should pin down that after staging "KIEV" and discarding, city and token equal the wrapped session's values and the wrapped names survive. They should check true and then false from two consecutive calls, the started state with only a token or only a city staged, and the case where the staged city equals the current one. One more should confirm that migrateSession() still moves both values and leaves nothing started afterwards.

@@ -3,7 +3,8 @@
  * while names and phone pass straight through to the wrapped model. Token and city reads prefer
  * the staged values and fall back to the wrapped model's ones. The wrapped session keeps its own
  * token and city until migrateSession() copies the staged values over and empties the staging
- * file.
+ * file. discardSession() empties the staging file without copying anything, so reads fall back
+ * to the wrapped session again.
  */
 package com.telnelia.whitelabelblank.model.user.citychange
 
@@ -14,6 +15,9 @@
 /**
  * Представляет модель данных для смены города
  *
+ * Начатая смена города завершается вызовом [migrateSession] либо отменяется вызовом
+ * [discardSession]. Узнать о незавершённой смене можно через [isCityChangeStarted] и [stagedCity]
+ *
  * @property context контекст приложения
  * @property sessionInfoModel модель данных сессии пользователя
  */
@@ -21,6 +25,23 @@
 
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Код города, на который пользователь начал переход, или null, если город ещё не выбран
+     *
+     * В отличие от [city] не подставляет город основной сессии
+     */
+    val stagedCity: String?
+        get() = preferences.getString(CITY, null)
+
+    /**
+     * Показывает, что во временном хранилище остались данные незавершённой смены города
+     *
+     * Достаточно любого из двух значений: токена или кода города. Совпадение выбранного города
+     * с текущим не учитывается, такая смена тоже считается начатой
+     */
+    val isCityChangeStarted: Boolean
+        get() = preferences.contains(CITY) || preferences.contains(TOKEN)
 
     override val lastName: String?
         get() = sessionInfoModel.lastName
@@ -33,11 +54,14 @@
         get() = token != null && city != null
 
     override fun setToken(token: String?) {
-        // apply writes asynchronously, whereas migrateSession clears the file with a synchronous
-        // commit.
+        // apply writes asynchronously, whereas clearStagedValues empties the file with a
+        // synchronous commit.
         preferences.edit().putString(TOKEN, token).apply()
     }
 
+    /**
+     * Не поддерживается. Для отмены начатой смены города предназначен [discardSession]
+     */
     override fun clear() {
         throw NotImplementedError()
     }
@@ -88,6 +112,27 @@
         sessionInfoModel.clearNames()
         sessionInfoModel.setToken(token)
         sessionInfoModel.setCity(city)
+        clearStagedValues()
+    }
+
+    /**
+     * Отменяет начатую смену города: очищает временное хранилище, не изменяя основную сессию
+     *
+     * Имена и телефон сразу записываются в основную сессию, поэтому их отмена не затрагивает.
+     * Запрос подтверждения, который ещё выполняется, вызывающий код должен прервать заранее,
+     * иначе его ответ снова заполнит временное хранилище
+     *
+     * @return true, если была начатая смена города, false, если отменять нечего
+     */
+    fun discardSession(): Boolean {
+        if (!isCityChangeStarted) {
+            return false
+        }
+        clearStagedValues()
+        return true
+    }
+
+    private fun clearStagedValues() {
         preferences.edit().clear().commit()
     }
 
